A certificate object can only be built from a stored record today. Code that already holds a certificate's type, value and URL, for example one that has been read but not saved, has to make up a record just to get the object. Let callers build the same object directly from those three strings.

Strings should be passed on exactly as given, null included, and a failure in the target constructor should surface as that constructor's own exception. Building from a stored record must keep working as it does now, with the same results and the same exceptions.

The only way in at present is createInstance, and its single parameter is a RealmDigitalCovidCertificateEntity. It rejects a null record, gets the value through the entity's dispatch call, reads the type and URL from their getters, and from then on works with nothing but those three strings. The record is merely a source of strings; the construction step puts them into an Object array and hands that to newInstance. So the need is not a missing capability deeper down but a missing door to a step that is already independent of storage.

That matters for a certificate that exists only in memory. A caller with the three strings in hand would have to create an entity solely so that this method can take it apart again. That ties a plain mapping to the database model, and it is probably awkward in places that should not touch that model at all.

The natural cut is right after the URL is read. Everything above it concerns the record and everything below it concerns the three strings. I let createInstance finish there by calling a new public method, createInstanceFromValues, which takes over the existing construction code as it stands. The alternative is a second method with its own lookup and its own newInstance call, but then the cache key and the unwrapping would live in two copies that could drift apart. With one shared path, both entry points use the same key, -1344538727, in the members map, so whichever runs first fills the entry for the other.

I considered making it an overload of createInstance. One parameter against three would not confuse ordinary calls, but a method reference to an overloaded name is inexact and can upset type inference in some generic calls. A separate name avoids that risk for existing code, and it also says at the call site that loose strings are being passed rather than a record.

Exceptions need the most care. An exception thrown by the constructor arrives wrapped in InvocationTargetException, and the inner catch throws the cause in its place. If createInstance unwrapped again around the delegated call, a constructor exception that carries a cause of its own would be stripped one level too far. Suppose the constructor throws an IllegalArgumentException caused by a NumberFormatException: today the caller gets the IllegalArgumentException, and a second unwrapping would turn that into the NumberFormatException. So the catch in createInstance only calls rethrow, which also covers failures from the null check, the dispatch call or the getters, and I leave a comment there saying why.

Take a record whose type is "test", value "v1" and URL "u1". Under the present lines the argument array is {"test", "v1", "u1"}. Under the new lines createInstance reads the same three strings in the same order and passes them on, so the array is identical. A caller holding only "test", "v1" and "u1" has no call to make today; with the new method, createInstanceFromValues("test", "v1", "u1") produces that same array and therefore calls the constructor with the same arguments.

For null strings, take "test", "v1" and a null URL. The array becomes {"test", "v1", null} and the constructor decides whether to accept it. A record whose getUrl returns null already leads to exactly that array, so a null check in the shared method would change what stored records do. A check in front of the new method alone would make the two routes disagree about the same data. Passing the strings through untouched keeps them aligned, and the comment on the method says so.

The other hazard is order. All three parameters are String, so a caller who swaps value and URL gets no help from the compiler. I keep the parameter order equal to the constructor order, type then value then url, and extend the comment above the array to spell this out. The opening comment of the class also has to change, since it speaks only of a stored record, and the note above newInstance should say that unwrapping happens only there.

A test should use three distinct strings and check that both routes deliver them in the same positions. It should also check that a null string reaches the constructor, and that a constructor exception with a cause of its own comes out of both methods as that exception, with its cause still attached. Calling the string route first and the record route second, and then the reverse with an empty cache, would pin down that they share the cached constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds an object from a stored digital COVID certificate record. It passes three strings to a
- * three-String constructor of a class located at run time: the record's type, a value fetched
- * through the entity's dispatch entry point, and its URL. The constructor is looked up once
- * through ReflectionCache and reused from its members map on later calls. Failures are unwrapped
- * to their cause and rethrown unchecked, so callers see the constructor's own exception.
+ * Builds an object from a digital COVID certificate, given either as a stored record or as its
+ * three strings. It passes the strings to a three-String constructor of a class located at run
+ * time: the certificate's type, its value and its URL. For a stored record the value is fetched
+ * through the entity's dispatch entry point. The constructor is looked up once through
+ * ReflectionCache and reused from its members map on later calls, whichever form the caller uses.
+ * Failures are unwrapped to their cause and rethrown unchecked, so callers see the constructor's
+ * own exception.
  */
 package app;
 
@@ -21,6 +23,8 @@
     @InjectConstructor
     public CovidCertificateMapper() {}
 
+    // Builds the object from a stored record: reads the record's three strings and hands them to
+    // createInstanceFromValues. Callers that already hold the strings can call that directly.
     public static Object createInstance(RealmDigitalCovidCertificateEntity certificate) {
         try {
             NullChecks.checkNotNull(certificate, "");
@@ -28,10 +32,25 @@
                     1247043871, System.identityHashCode(certificate));
             String type = certificate.getType();
             String url = certificate.getUrl();
+            return createInstanceFromValues(type, value, url);
+        } catch (Throwable th2) {
+            // Whatever arrives here from createInstanceFromValues is unwrapped already, so it is
+            // passed on as it is and its own cause stays attached.
+            throw rethrow(th2);
+        }
+    }
+
+    // Builds the object from the three strings of a certificate that is not held as a stored
+    // record, for example one that has been read but not saved. Each string reaches the
+    // constructor exactly as given, null included, so the constructor decides what it accepts.
+    // An exception thrown by the constructor reaches the caller as it does from createInstance.
+    public static Object createInstanceFromValues(String type, String value, String url) {
+        try {
             Object instance;
             try {
-                // The argument order (type, value, url) must match the String, String, String
-                // parameter order the constructor is resolved with.
+                // The argument order (type, value, url) is the order of this method's parameters
+                // and must match the String, String, String parameter order the constructor is
+                // resolved with. All three are Strings, so the compiler cannot catch a swap.
                 Object[] arguments = {type, value, url};
                 // The constructor is resolved by reflection once and then cached by its key
                 Object constructor = ReflectionCache.members.get(-1344538727);
@@ -49,7 +68,8 @@
                 }
                 // newInstance wraps an exception thrown by the constructor in
                 // InvocationTargetException, and the catch below throws that cause instead; with
-                // no cause it rethrows th itself.
+                // no cause it rethrows th itself. This is the only place that unwraps, so both
+                // entry points pass on the same exception.
                 instance = ((Constructor) constructor).newInstance(arguments);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
